The push reactivation tests check only one point on each side of the window. A click followed at once by an install posts a notification, and a click 31 minutes old posts nothing. Three cases are not covered. A click that is old but still inside the window is never tested. Nothing checks that clicking the same push twice yields one notification rather than two. Nothing checks that a new click revives an expired window. Cover these cases so that a change to the window or to how clicks are stored fails a test.

The last test in this class covers the reactivation path. It forwards a push tap with `click_position` set to `item_click`, fakes an installed `com.sample.app`, and delivers `PACKAGE_ADDED` through `installed`. It then waits for exactly one notification with the alive title and subtitle and for the `app_installed` event hit. It follows the notification's content intent back through `forward` and expects a launch intent with `ACTION_MAIN`. Finally it backdates the stored click with a raw `update alive_info set click_time = ?`, installs the same package again and an unrelated one, pauses and drains the main looper, and asserts the count is still 1 and the alive info for `com.sample.app` is gone.

That gives one point inside the window, a click milliseconds old, and one point outside it, 31 minutes, which the comment spells out as 1,860,000 ms. A window implemented as ten minutes or as two hours would pass just as well as the intended one. The boundary the comment implies, somewhere between "just now" and 31 minutes, is never approached from the inside. I want a case at 29 minutes that must still post the notification. With the 31-minute case already present, the boundary then sits between 29 and 31 minutes, which is as tight as whole minutes allow without tying the test to the exact comparison operator.

The backdating is currently inline SQL in one test. Two new cases need it: 29 minutes, and 31 minutes again in the renewal case. Copying the `execSQL` line three times invites drift, for example someone changing `60 * 1000L` in one copy. I'll pull it into a static helper taking the `Application` and a minute count. It computes `System.currentTimeMillis() - minutes * 60 * 1000L` exactly as the inline expression does with 31. So for the existing call, `clickedMinutesAgo(app, 31)` writes the same value as before, now minus 1,860,000. With 29 it writes now minus 1,740,000.

The same goes for the pause and drain. `Thread.sleep(300)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` is how the existing test makes sure background work has had its chance before a "still only one" or "none" assertion. Every new negative assertion needs that too, or a late notification would be missed and the test would pass vacuously. A small `settle()` helper keeps the 300 ms and the drain in one place. I'll import `android.os.Looper` rather than keep writing the fully qualified name three more times. The existing call site switches to the helper, and its comment moves to the helper's Javadoc so it stays true.

The first new case is the inside edge. It clicks, installs the sample app into the package manager, and backdates the click to 29 minutes. Before the real install it delivers `PACKAGE_ADDED` for `com.other.app`, settles, and asserts there are zero notifications and that `getAliveInfo("com.sample.app")` is still non-null. The existing test installs the unrelated package only after the alive info is already consumed or expired. So today nothing shows that an unrelated install leaves a live entry alone. A receiver that cleared the whole table on any install would slip through. After that, the real install must post exactly one notification with the same title and emit `app_installed`.

The second new case clicks the same push twice, once as a browser item click and once as a deeplink item click, both with `appPkg` `com.sample.app`. The storage behind `getAliveInfo` might insert a second row instead of replacing the first. In that case one install could post two notifications, or post one and leave a stale row that fires on a later install. The class header already promises that an install soon after a click posts one notification, so the test waits for one, settles, and asserts the count is still 1. It then taps the notification to confirm the surviving entry is usable and the launch still resolves to `ACTION_MAIN`.

The third new case covers renewal. It clicks, backdates to 31 minutes, clicks again, and installs. The expired first click alone would post nothing, which is what the existing test shows. The install has to count from the second click. If a stored click refused to be refreshed, or the old row shadowed the new one, no notification would appear and `waitFor` would fail. I also settle and re-check the count here, because an implementation that kept both rows might count the fresh one and the stale one separately.

I'm also sharpening the existing test at one point. The class header says the reactivation notification "itself routes back through ForwardActivity". The test proves this only indirectly, by feeding the saved intent to `forward`, which builds `ForwardActivity` explicitly whatever the intent targets. A content intent aimed at some other component would still pass. The feed test already uses `resolveActivity(tap, 0).activityInfo.name` to prove a `doAction` intent really lands on `ForwardActivity`. I'll apply the same check to the saved intent of the alive notification. It works whether that intent names the component explicitly or relies on a filter.

I thought about parametrising the `PUSH` template with a third slot for `appPkg`, to test a click for one package followed by an install of another. The format has exactly two `%s` slots and `push` fills them positionally. A third would change every call. The unrelated-install check with `com.other.app` already covers the mismatch from the receiver's side, so the template stays as it is.

I also thought about asserting behaviour for `button` or `left_button` clicks. Do they store alive info the way `item_click` does? The existing comments only say the item click "also stores alive info", and nothing in the file says whether other positions should. Asserting either way would be a guess, so those stay out.

Each new test starts with `TestSupport.initHost("splash")`, as the existing ones do. That probably resets the host, the mock server and the database between tests, since the existing tests already rely on a clean `alive_info` table and fresh monitor hits. The new tests make the same assumption. `waitForHit` is used as it already is. Each new test needs its `app_installed` hit once, and the repeated-click test additionally needs `app_alive_click`.

The edge cases that matter are about ordering. In the inside-window test the unrelated install comes before the real one, so its negative assertion cannot be confused with the real notification. In the renewal test the backdate comes before the second click, so it only rewrites the first click's time. If the second click's time were also rewritten, the test would prove nothing. In the repeated-click test the app is installed in the package manager after both clicks, matching the existing test's order of click, install into the package manager, then broadcast.

Finally the class header gets one more sentence naming what the remaining tests pin: the 29-minute inside edge, one notification for repeated clicks, and renewal by a fresh click. It also mentions the two helpers, in the same way it already describes `push`, `installSampleApp` and `installed`. The existing checks all stay, and the 31-minute expiry, the unrelated-install negative and the final `assertNull` keep their exact meaning through the helpers.

@@ -5,7 +5,10 @@
  * fake an installed, launchable app and its PACKAGE_ADDED broadcast. The first test follows a feed
  * tap from AdClient.doAction. The second checks how each click_position picks a target, and the
  * third checks that installing the pushed app soon after a click posts one notification, which
- * itself routes back through ForwardActivity.
+ * itself routes back through ForwardActivity. clickedMinutesAgo backdates stored push clicks and
+ * settle gives background work its chance to post before a count is checked. The remaining tests
+ * pin the edges of the reactivation window: a click 29 minutes old still counts, repeated clicks
+ * still post a single notification, and a fresh click renews a window that has run out.
  */
 package com.aliyun.da.render;
 
@@ -29,6 +32,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.aliyun.da.render.activity.ForwardActivity;
 import com.aliyun.da.render.activity.WebViewActivity;
@@ -105,6 +109,24 @@
         }
     }
 
+    /**
+     * Backdates every stored push click by the given number of minutes, as if each click had
+     * happened that long ago.
+     */
+    private static void clickedMinutesAgo(Application app, long minutes) {
+        new DBHelper(app).getWritableDatabase().execSQL("update alive_info set click_time = ?",
+                new Object[] {System.currentTimeMillis() - minutes * 60 * 1000L});
+    }
+
+    /**
+     * The pause and looper drain let any background work post its notification before a count is
+     * checked, so that a check for "still the same" cannot pass only because it came too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedFeedOpensItsTargetAndHitsItsMonitors() throws Exception {
         Application app = TestSupport.initHost("splash");
@@ -188,21 +210,84 @@
 
         Intent alive = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("alive", alive.getStringExtra("type"));
+        // The saved intent must itself land on ForwardActivity, not merely work when handed to it.
+        assertEquals(ForwardActivity.class.getName(), app.getPackageManager().resolveActivity(alive, 0).activityInfo.name);
         Intent launch = forward(alive);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         waitForHit("GET /monitor/push-event?evt=app_alive_click");
 
         // Backdates the stored click by 31 minutes, 1,860,000 ms, so the next install of the same
         // package posts nothing; an install of an unrelated package posts nothing either.
-        new DBHelper(app).getWritableDatabase().execSQL("update alive_info set click_time = ?",
-                new Object[] {System.currentTimeMillis() - 31 * 60 * 1000L});
+        clickedMinutesAgo(app, 31);
         installed(app, "com.sample.app");
         installed(app, "com.other.app");
-        // The pause and looper drain let any background work post its notification before the
-        // count is checked, which must still be 1.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The count must still be 1 once background work has settled.
+        settle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertNull(AdClient.getInstance().dbUtils.getAliveInfo("com.sample.app"));
     }
+
+    @Test
+    public void anInstallJustInsideTheWindowStillPostsTheNotification() throws Exception {
+        Application app = TestSupport.initHost("splash");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        forward(push(app, "BROWSER", "", "item_click"));
+        installSampleApp(app);
+
+        // 29 minutes is still inside the window that 31 minutes falls outside of.
+        clickedMinutesAgo(app, 29);
+        // An unrelated install first posts nothing and leaves the stored click for com.sample.app
+        // in place.
+        installed(app, "com.other.app");
+        settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(AdClient.getInstance().dbUtils.getAliveInfo("com.sample.app"));
+
+        installed(app, "com.sample.app");
+        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Sample app installed", notification.extras.getString(Notification.EXTRA_TITLE));
+        waitForHit("GET /monitor/push-event?evt=app_installed");
+    }
+
+    @Test
+    public void repeatedPushClicksStillPostOneReactivationNotification() throws Exception {
+        Application app = TestSupport.initHost("splash");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Both item clicks name the same appPkg, so they must not count as two pending installs.
+        forward(push(app, "BROWSER", "", "item_click"));
+        forward(push(app, "DEEPLINK", "", "item_click"));
+        installSampleApp(app);
+
+        installed(app, "com.sample.app");
+        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        settle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        waitForHit("GET /monitor/push-event?evt=app_installed");
+
+        // The single notification still opens the app.
+        Intent alive = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_MAIN, forward(alive).getAction());
+        waitForHit("GET /monitor/push-event?evt=app_alive_click");
+    }
+
+    @Test
+    public void aFreshPushClickRenewsAnExpiredWindow() throws Exception {
+        Application app = TestSupport.initHost("splash");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        forward(push(app, "BROWSER", "", "item_click"));
+        installSampleApp(app);
+
+        // The first click is pushed out of the window, then the push is clicked again before the
+        // install arrives; the install must count from the second click.
+        clickedMinutesAgo(app, 31);
+        forward(push(app, "BROWSER", "", "item_click"));
+        installed(app, "com.sample.app");
+        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        // The expired first click must not add a notification of its own.
+        settle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Open it now", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        waitForHit("GET /monitor/push-event?evt=app_installed");
+    }
 }
